A repository entry carries a last-update time, but changing its directory flag, parent, path or type never touches it. Anyone who modifies an entry has to remember to set the time separately, and a forgotten call leaves a null or stale value behind.

Let a caller change any of these four attributes and give the time of the change in the same call. The time should be recorded only if the value really becomes different, and the caller should learn whether it did. Existing ways of setting attributes and the time must behave exactly as today.

The entry keeps its attributes in plain public fields, and the setters for directory, parent, path and type each do a single assignment. The lastupdate field starts as null, and its own comment says that nothing in the class stamps it. So the time of the last update is correct only as far as every caller makes a second call after every modification.

That is a weak arrangement for a value whose whole meaning depends on the other attributes. Take an entry whose path is "rules/a" and whose lastupdate is 10:00. Calling setPath with "rules/b" today leaves path as "rules/b" and lastupdate at 10:00, and nothing hints that the two no longer belong together. If lastupdate was never set, it stays null even though the entry has been altered.

The obvious shortcut is to make the present setters stamp the current time. I reject it, because it changes what existing callers get: code that sets a path and deliberately leaves the time alone, or copies an entry together with its old time, would find a different value afterwards. The one-argument setters therefore have to remain pure assignments.

A second possibility is a switch on the bean that turns automatic stamping on. This class is the base of DbRepositoryEntryBean, which is an EJB entity bean, and containers are free to pool such instances and reuse them for another identity. A switch left on by one use could then quietly affect the next. It would also be an extra field on a serializable class with a fixed serialVersionUID, which I would have to keep out of the serialized form.

So I prefer something without state: each of the four setters gets a companion with the same name that also takes the time of the change. The choice is made per call, is visible where the call is made, and cannot leak into anything else. Because the argument count differs, every existing one-argument call still resolves to the same method as before.

The caller supplies the time rather than the bean reading the clock. Moving an entry probably alters both parent and path, and the two changes should carry one moment, not two that lie a few milliseconds apart. Passing the same Timestamp to both calls gives exactly that. It also lets an import record the time at which a change really happened, and it makes the result predictable in a test.

The time should be recorded only when the value differs. Writing the same path again is not an update, and advancing lastupdate for it would make the entry look newer than its content. With path "rules/a" and lastupdate 10:00, the new setPath called with "rules/a" and 11:00 leaves 10:00 in place and returns false. Called with "rules/b" and 11:00, it stores both values and returns true.

All four attributes are objects and can be null, so the comparison has to cope with that on both sides. Two nulls count as equal, while a null against any value is a difference. For the directory flag this means that going from null to Boolean.FALSE is recorded as a change. I think that is right, since an unset flag and an explicit false are distinct states of the field. The comparison uses equals, so two separate Integer objects holding 42 as the parent are the same parent, which a comparison by reference could get wrong.

The rule belongs in one place, so a private helper takes the present value, the replacement and the time, and answers whether the values differ. Being private, it cannot clash with anything in the subclass. Each companion calls it before assigning, because afterwards the present value would be gone. The assignment itself goes through the one-argument setter, and the time goes through setLastupdate, so there is still one way in which each field gets written by a setter.

I do consider letting lastupdate only move forward, but setLastupdate accepts any time without question, and a stricter rule for the new calls would be a second policy for the same field. The given time is stored as it comes, even when it is earlier than the present one. It follows that a null time on a real change clears lastupdate, just as setLastupdate does with null. The helper's comment should say both, so that nobody has to guess.

The boolean result costs nothing, since the helper has to work it out anyway, and it spares a caller from comparing values itself before deciding whether there is follow-up work. Someone who moves an entry can make both calls and combine the answers. When neither value differs, the entry is exactly as it was, including a lastupdate that was null before and remains null.

Loading from the database needs a moment's thought, because stamping during a load would be wrong. The persister writes the parent field of this class directly and does not go through a setter, so it cannot trigger the new behaviour. No persistent field is added either, so what gets stored keeps its shape. If the new calls are to be reachable by remote clients, the bean's remote interface probably has to offer them as well; that is a separate step and still has to be checked.

The comment on lastupdate has to change with this. Its statement that nothing in the class stamps the field becomes false as soon as the companions exist. It should say that the field stays null until a time is set directly or through a setter that takes a change time, and that the one-argument setters for the other attributes leave it alone. That last point is what a reader is most likely to assume wrongly.

A test should pin down, for each of the four attributes, that a different value stores the value and the time and returns true, and that an equal value returns false and keeps the earlier time. It should cover null to a value, a value to null, and null to null, with equal but distinct Integer objects for parent. It should also assert that the one-argument setters still leave lastupdate untouched, since that is the promise to existing callers. Finally, a real change with an earlier time should be seen to store that earlier time.

@@ -19,7 +19,8 @@
   public Integer parent;
   public Boolean directory;
   /**
-   * Stays null until it is set explicitly; nothing in this class stamps it.
+   * Stays null until a time is set, either with setLastupdate or with one of the setters that take
+   * a change time. The one-argument setters of the other attributes never touch it.
    */
   public Timestamp lastupdate = null;
   
@@ -125,6 +126,21 @@
   }
     
   /** 
+   * Sets the directory attribute and, if its value changes, records the change in lastupdate.
+   * An unset flag and an explicit false are different values here.
+   *
+   * @param newDirectory java.lang.Boolean
+   * @param changeTime java.sql.Timestamp the time to record for the change
+   * @return boolean true if the value changed, false if lastupdate was left alone
+   */
+  public boolean setDirectory(java.lang.Boolean newDirectory, java.sql.Timestamp changeTime)
+  {
+    boolean changed = recordChange(this.directory, newDirectory, changeTime);
+    setDirectory(newDirectory);
+    return changed;
+  }
+    
+  /** 
    * This is a setter method for the entryId attribute
    *
    * @param newEntryId java.lang.Integer
@@ -145,6 +161,30 @@
   }
     
   /** 
+   * Stores changeTime in lastupdate if the replacement differs from the current value. Two nulls
+   * are equal; null and any other value differ.
+   *
+   * The time is taken as given, as in setLastupdate: an earlier time moves lastupdate back, and
+   * null clears it.
+   *
+   * @param current java.lang.Object the attribute value before the assignment
+   * @param replacement java.lang.Object the value about to be assigned
+   * @param changeTime java.sql.Timestamp the time to record for the change
+   * @return boolean true if the two values differ
+   */
+  private boolean recordChange(java.lang.Object current, java.lang.Object replacement, java.sql.Timestamp changeTime)
+  {
+    boolean same = (current == null) ? (replacement == null) : current.equals(replacement);
+    if (same)
+      {
+        // Assigning an equal value is not an update of the entry.
+        return false;
+      }
+    setLastupdate(changeTime);
+    return true;
+  }
+    
+  /** 
    * This is a setter method for the parent attribute
    *
    * @param newParent java.lang.Integer
@@ -155,6 +195,21 @@
   }
     
   /** 
+   * Sets the parent attribute and, if its value changes, records the change in lastupdate.
+   * When the path changes along with the parent, pass the same time to both setters.
+   *
+   * @param newParent java.lang.Integer
+   * @param changeTime java.sql.Timestamp the time to record for the change
+   * @return boolean true if the value changed, false if lastupdate was left alone
+   */
+  public boolean setParent(java.lang.Integer newParent, java.sql.Timestamp changeTime)
+  {
+    boolean changed = recordChange(this.parent, newParent, changeTime);
+    setParent(newParent);
+    return changed;
+  }
+    
+  /** 
    * This is a setter method for the path attribute
    *
    * @param newPath java.lang.String
@@ -165,6 +220,20 @@
   }
     
   /** 
+   * Sets the path attribute and, if its value changes, records the change in lastupdate.
+   *
+   * @param newPath java.lang.String
+   * @param changeTime java.sql.Timestamp the time to record for the change
+   * @return boolean true if the value changed, false if lastupdate was left alone
+   */
+  public boolean setPath(java.lang.String newPath, java.sql.Timestamp changeTime)
+  {
+    boolean changed = recordChange(this.path, newPath, changeTime);
+    setPath(newPath);
+    return changed;
+  }
+    
+  /** 
    * This is the setter method for the type attribute.
    *
    * @param newType java.lang.String
@@ -173,4 +242,18 @@
   {
     this.type = newType;
   }
+    
+  /** 
+   * Sets the type attribute and, if its value changes, records the change in lastupdate.
+   *
+   * @param newType java.lang.String
+   * @param changeTime java.sql.Timestamp the time to record for the change
+   * @return boolean true if the value changed, false if lastupdate was left alone
+   */
+  public boolean setType(java.lang.String newType, java.sql.Timestamp changeTime)
+  {
+    boolean changed = recordChange(this.type, newType, changeTime);
+    setType(newType);
+    return changed;
+  }
 }
